Live TV can only be changed by stepping up and down one channel at a time, or by scrolling the list and clicking. The list already shows each channel's number (1, 2, 3 …), but pressing the number keys on the remote does nothing useful: with the list hidden it only brings the list back. Guests should be able to type a channel number on the remote to jump straight to that channel. Multi-digit numbers such as 12 should work, and a number with no matching channel should say so instead of failing silently.

Right now onKeyDown only knows about the up and down keys, the channel keys and back. When the grid is hidden, every other key except back falls into the default branch. That branch makes the grid visible, moves the selection to mIndex and returns true. A digit key pressed there only reveals the list. When the grid is visible, a digit reaches none of the switch cases and goes on to super.onKeyDown. setData numbers the channels with setSort(i + 1), so the screen shows channel numbers that the remote cannot use. On a hotel set-top box, typing a channel number is the first thing most people try.

The wanted behaviour is the usual TV one. Digits build up a number, and the channel plays when the number is complete. A number is complete when no further digit could still name an existing channel, or when the viewer pauses. I keep the typed number in an int field, mInputNumber, and keep a pending Runnable that commits it. Each digit cancels the pending commit, appends itself (mInputNumber * 10 + digit) and toasts the number typed so far. If mInputNumber * 10 already exceeds mAdapter.size(), no longer number can be valid, so I commit at once. Otherwise I post the commit on vg_live after a short pause. The grid's queue already carries the autoHide runnable, so this fits the file's pattern.

Committing resets the buffer to 0 first, so the next key always starts a fresh number. It then maps channel number n to adapter position n - 1, which mirrors setSort(i + 1), and calls play(int). That goes through the same path as the channel keys: the subtitle reaches the marquee, play(Live) persists KEY_LIVE_INDEX and moves the grid selection, and mIndex is updated. I do not lean on play(int)'s own bounds handling. For an out-of-range index it silently restarts at 0, which would turn a mistyped "99" into channel 1. So a number below 1 or above mAdapter.size() gets a toast saying the channel does not exist, and nothing plays.

Take 20 channels. Under the present lines, with the grid hidden, pressing 1 and then 2 only shows the grid once with the current channel selected. Under the new lines, 1 gives 10, which is not above 20, so the code waits. Then 2 makes 12, and 120 is above 20, so channel 12 (index 11) plays at once. Pressing 3 alone plays channel 3 at once, because 30 is above 20. Pressing 2 waits, and if nothing follows, channel 2 plays after the pause. With only 5 channels every single digit except 0 commits immediately. A lone 0 waits and then reports that channel 0 does not exist. Because the number commits once it passes a tenth of the list size, it can never grow large enough to overflow.

The digit check goes in onKeyDown right after the autoHide callback is removed, and before the hidden and visible branches, so digits behave the same whichever way the grid is. KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode - KeyEvent.KEYCODE_0 gives the digit. I count only events with getRepeatCount() == 0, so holding a key does not type 1111. The key is consumed either way. onKeyUp still re-arms autoHide as before, so the grid's hide timing is unchanged. The comment above the hidden-grid branch says every key but back is consumed there and anything else reveals the grid. I reword it slightly so it no longer seems to cover digits.

I considered typing the number into the grid selection and leaving the viewer to confirm with the centre key. That adds a step the channel keys do not need, and the selection already follows playback through play(Live). I also considered reusing play(int) directly and accepting its wrap to 0. That hides mistakes, which is exactly what the task asks to avoid.

The pending commit must not outlive the activity. onDestroy nulls mAdapter, and the commit reads it. So onDestroy removes the number runnable from vg_live next to the existing autoHide removal, before super.onDestroy. The bound views are probably released after that call. Before data arrives, mAdapter is empty, so any digit except 0 commits immediately and reports a missing channel. That is harmless.

A test should build the activity with a list, say of 12 channels, and check several key sequences. It should send KEYCODE_1 then KEYCODE_2 and assert that the saved KEY_LIVE_INDEX becomes 11. It should send KEYCODE_5 and advance the main looper past the pause to check the result. It should also confirm that an out-of-range number such as 0 leaves the saved index untouched.

@@ -75,6 +75,15 @@
      */
     private Runnable autoHide;
     private int mIndex = 0;
+    /**
+     * Milliseconds to wait for a further digit before the typed channel number is played.
+     */
+    private static final long NUMBER_INPUT_TIME = 1500;
+    /**
+     * Channel number typed so far on the remote's digit keys, 0 while nothing is pending.
+     */
+    private int mInputNumber = 0;
+    private final Runnable numberInput = this::playNumber;
 
     public static void start(List<Live> mList) {
         if (mList == null) {
@@ -118,6 +127,7 @@
         if (autoHide != null) {
             vg_live.removeCallbacks(autoHide);
         }
+        vg_live.removeCallbacks(numberInput);
         super.onDestroy();
         mPresenter.onDestroy();
         // Clearing the static list makes a later start(int) fetch by id instead of replaying this
@@ -230,7 +240,16 @@
             vg_live.removeCallbacks(autoHide);
         }
 
-        // With the grid hidden, every key but back is consumed here: up keys go to the next
+        // Digit keys type a channel number, matching the 1-based numbers shown in the grid,
+        // whether the grid is visible or hidden.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                inputNumber(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+
+        // With the grid hidden, every other key but back is consumed here: up keys go to the next
         // channel, down keys to the previous, anything else reveals the grid.
         if (vg_live.getVisibility() == View.INVISIBLE) {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -345,6 +364,37 @@
         videoView.start();
     }
 
+    /**
+     * Appends a digit to the typed channel number and plays it once no further digit can make a
+     * valid number, or after NUMBER_INPUT_TIME without another digit.
+     */
+    private void inputNumber(int digit) {
+        vg_live.removeCallbacks(numberInput);
+        mInputNumber = mInputNumber * 10 + digit;
+        ToastUtils.showShort("频道：" + mInputNumber);
+        // With 20 channels, 1 waits for a second digit, while 3 or 12 play at once.
+        if (mInputNumber * 10 > mAdapter.size()) {
+            playNumber();
+        } else {
+            vg_live.postDelayed(numberInput, NUMBER_INPUT_TIME);
+        }
+    }
+
+    /**
+     * Plays the typed channel number n at adapter position n - 1; a number with no channel only
+     * shows a toast instead of falling back to 0 in play(int).
+     */
+    private void playNumber() {
+        vg_live.removeCallbacks(numberInput);
+        int number = mInputNumber;
+        mInputNumber = 0;
+        if (number < 1 || number > mAdapter.size()) {
+            ToastUtils.showShort("没有该频道：" + number);
+            return;
+        }
+        play(number - 1);
+    }
+
     private void sendMsg(final String txt) {
         if (txt == null) {
             return;
